After the product list jumps to a subcategory, the page stays out of step with its host. The first drag after the jump leaves the subcategory strip unchanged until the list comes to rest. The header offset ignores the distance jumped, so the header can drop below its normal place when the user scrolls up, or stay hidden when the jump lands at the top of the list. A fling that is still running also carries the list past the target. After a jump, the list should stay on the requested subcategory, and the strip and header should follow the next scroll correctly.

scrollToSubcategory sets scrollLocked to true and then calls scrollToPositionWithOffset on the LinearLayoutManager. The only release in the scroll listener is onScrollStateChanged with SCROLL_STATE_IDLE. A jump through the layout manager is carried out by a layout pass, not by a scroll, so a list that is already at rest never leaves the idle state and never reports it again. The lock therefore outlives the jump. Unless a new view is created, it ends only when some later scroll finishes, and that is usually the user's next drag, which is exactly when the strip should be following the list.

The same jump also upsets scrollOffset, which is a plain running sum of dy. RecyclerView reports a position change made by layout as onScrolled with dx and dy of 0, if it reports it at all, so the distance jumped never enters the sum. Suppose the sum is 0 and the list jumps far down. A 50 px scroll back up then gives 0 + (-50) = -50. The host header is placed from this value and moves up as it grows, so a negative value presumably pushes the header below its resting place. In the other direction, a sum of 2000 followed by a jump to the first product stays at 2000. The header then stays hidden although the list is at its top and cannot be scrolled further up to correct it.

For the lock, I want it to end when the user takes hold of the list. RecyclerView reports SCROLL_STATE_DRAGGING before it delivers the first onScrolled of that drag, so clearing the flag there lets the whole drag select categories. I keep the idle release as well, because a programmatic smooth scroll goes through settling to idle without any dragging. The alternative is to unlock as soon as the layout for the jump is done, but PageScrollRunnable calls scrollBy with headerScroll minus the page's scrollOffset. If that ran after a jump, it would move the strip away from the chosen subcategory without any touch. Waiting for a drag keeps that case locked, as it is today.

For the offset, the obvious idea is to call updateScrollOffset after each jump. I decide against it, because PageScrollRunnable computes its distance from scrollOffset, and a large measured value arriving just after a jump could make it scroll the list away from the target. Whether the host ever combines the two calls that way would still have to be checked. Two facts are safe without measuring: the offset is 0 when the list cannot scroll up, and it is never negative. I apply both in onScrolled through canScrollVertically(-1) and maxOf.

With these rules, the first example gives maxOf(0 - 50, 0) = 0, so the header stays in its resting place while the list scrolls up. In the second example, the jump to the top changes which rows are laid out, so onScrolled arrives with dy = 0. canScrollVertically(-1) is false there, and scrollOffset becomes 0 instead of staying at 2000. An ordinary scroll in the middle of the list, say a sum of 300 with dy = 12, still gives 312.

The fling needs its own step. Calling the layout manager directly does not stop a running fling, so the fling goes on from the new position and leaves the target behind. I call stopScroll first. The order matters: stopping a fling reports the idle state, which clears scrollLocked, so the flag has to be set after that call and before the jump. Because I need the RecyclerView and its layout manager for these steps, the function returns before locking when either is missing. No jump could happen in that case anyway.

One effect remains by design. If the target group has a single product, the first downward movement of a drag may select the next group, because the item after the first visible one decides the category. That rule applies to every scroll, and I leave it alone. The comments on scrollLocked and scrollOffset also have to change, since one lists what clears the flag and the other calls the value a signed sum.

A test should jump from rest, drag, and check that the strip changes during the drag rather than after it. It should also check that scrolling up after a downward jump never makes scrollOffset negative, that a jump from deep in the list to the first product sets it to 0, and that a jump during a fling leaves the target at the requested offset with the lock still set.

@@ -56,7 +56,8 @@
     @JvmField var gridAdapter: ProductAdapter<ListItem3?>? = null
     /**
      * While true, onScrolled still moves the header but skips category selection;
-     * scrollToSubcategory sets it, and the idle scroll state or a new view clears it.
+     * scrollToSubcategory sets it, and a user drag, the idle scroll state or a new view clears
+     * it.
      */
     private var scrollLocked = false
     private var service: ServiceObject? = null
@@ -66,8 +67,9 @@
      */
     private var pendingItemPosition: Int? = null
     /**
-     * Signed running sum of dy in pixels, used to place the host header; updateScrollOffset
-     * replaces it with the list's measured offset.
+     * Running sum of dy in pixels, used to place the host header. It is never negative after a
+     * scroll and returns to 0 at the top of the list; a jump to a subcategory elsewhere does not
+     * add the distance jumped. updateScrollOffset replaces it with the list's measured offset.
      */
     @JvmField var scrollOffset = 0
 
@@ -239,7 +241,11 @@
 
         scrollListener = object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                // A jump made while the list is at rest reports no new state, so the lock also
+                // ends when the user starts to drag; otherwise the strip would ignore that drag.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING ||
+                    newState == RecyclerView.SCROLL_STATE_IDLE
+                ) {
                     scrollLocked = false
                 }
             }
@@ -248,8 +254,15 @@
                 super.onScrolled(recyclerView, dx, dy)
 
                 val pageOffsetThreshold: Float = gridFragment.pageOffsetThreshold
-                // Scrolling back toward the top adds negative dy, so the sum falls again.
-                scrollOffset = scrollOffset + dy
+                // Scrolling back toward the top adds negative dy, so the sum falls again. A jump
+                // to a subcategory is reported with dy = 0 at most, so the sum can be wrong after
+                // one: it restarts from 0 at the top of the list, and it never falls below 0,
+                // which would push the header down the screen.
+                scrollOffset = if (recyclerView.canScrollVertically(-1)) {
+                    maxOf(scrollOffset + dy, 0)
+                } else {
+                    0
+                }
 
                 // When the host hides its title bar, the header follows the list up until it has
                 // moved pageOffsetThreshold pixels and then stays: with a threshold of 120,
@@ -501,9 +514,15 @@
         // Only products are searched, so the index is also the adapter position; a subcategory
         // with no products leaves the list where it is.
         if (index < 0) return
-        // The category sync stays off until the list comes to rest.
+        val rv = recyclerView ?: return
+        val layoutManager = rv.layoutManager as? LinearLayoutManager ?: return
+        // A fling that is still running would carry the list past the target. Stopping it reports
+        // the idle state, which clears the lock, so this comes before the lock is set.
+        rv.stopScroll()
+        // The category sync stays off until the user drags the list or a later scroll comes to
+        // rest.
         scrollLocked = true
-        (recyclerView?.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(index, offset)
+        layoutManager.scrollToPositionWithOffset(index, offset)
     }
 
 
